When a range of strokes is drawn together, every stroke comes out in the pen colour of the first one. If the range mixes colours, say a red stroke followed by two blue ones, the blue strokes are painted red, which does not match what the user drew. Each stroke in the range should appear in its own pen colour, opacity included, with strokes still painted in their existing order. Ranges of a single colour should still be drawn in one go, and strokes with nothing to draw should not cause extra drawing. Existing callers must keep working unchanged.

The weakness is in drawPaths. It reads one colour, from serPaths.get(startIndex).getPenColor(), and the start, end and preview colours for the whole range follow from that single int. The comment above that read admits that later paths take the first path's colour too. Since the whole range goes out in one buffer, there is no point at which a second colour could come in.

Take indices 0 to 2 with pen colours 0xFFFF0000, 0xFF0000FF and 0xFF0000FF. Today color is 0xFFFF0000 and all three strokes are drawn with it, so both blue ones are wrong. I want two buffers instead: index 0 alone with 0xFFFF0000, then indices 1 to 2 with 0xFF0000FF. A range in which every colour is the same should still give exactly one buffer covering the same indices.

The colours go to drawCurve once, ahead of the buffer, so the natural unit is a run of neighbouring paths that share a colour. Putting a colour into every vertex would mean a different vertex layout and probably shader work well outside this class. One buffer per path would be simpler, but it gives up the batching that is the reason to draw a range together. Collecting all paths of one colour regardless of position would need fewer buffers, yet it would change which stroke lies on top where they overlap. Runs keep the order and split only where the colour really changes.

So drawPaths becomes the part that finds the runs, and the existing body moves behind a private drawPathRun that takes the colour as a parameter. Each run still begins with moveTo(0, 0) and sets up its own curve before its buffer, which makes it equivalent to a caller asking for each single-coloured stretch separately. The public signature stays as it is, so the dispatcher that calls drawPaths(canvas, paths, fromIndex, toIndex, scale) needs no change.

Paths without drawable points need some care. With red, an empty blue path and red again, a plain colour comparison would give three runs, the middle one with zero vertices. I would rather not start sending empty buffers in the middle of a range. A small hasDrawablePoints check lets such a path be passed over: it neither ends a run nor gives it its colour. That example then yields one run over indices 0 to 2 in red. A path counts as drawable if at least one point has a status flag other than 1, and that test has to stay in step with the one that decides which points are put into the buffer.

The same rule settles an empty first path. Today an empty red path followed by a visible blue one draws the blue stroke in red. With the new loop runHasPoints is still false when the blue path arrives, so no run is closed, runColor simply becomes blue, and one buffer goes out. If nothing in the range is drawable, the loop leaves runColor at the first path's colour and the final drawPathRun call still happens once for the full range, so that case keeps its single, empty draw. A range whose end lies before its start also skips the loop and makes that one call.

The comparison uses the whole int, top byte included, so 0xCC112233 and 0xFF112233 are separate runs. That is what I want, because the top byte supplies the alpha of the start and end colours. What remains to be checked on the canvas side is that several non-preview drawBuffer calls in a row accumulate rather than replace one another; I expect they do, since successive calls to drawPaths would depend on the same thing.

A test should use a recording canvas and pin the number of drawBuffer calls, the colours given to drawCurve before each, and the vertex counts. Useful ranges are one colour, red then two blues, red with an empty blue between, an empty first path, and a range with nothing drawable. The class comment and the method's own comment both promise a single colour today, so both need new wording.

@@ -3,8 +3,8 @@
  * canvas's buffer draw after drawCurve has set the size range, scale, pen type and colours.
  * create() keeps one static instance and overwrites its pen fields on each call; no bitmap is
  * involved. The colour comes from each path's own pen colour, not from the colour stored by
- * create(). drawPath and drawPointList draw one path or list, and drawPaths concatenates a range
- * of paths under the first path's colour.
+ * create(). drawPath and drawPointList draw one path or list, and drawPaths draws a range of
+ * paths with one buffer per run of neighbouring paths that share a pen colour.
  */
 package com.dordabex.paintview.pen.render.opengl.pencil;
 
@@ -170,14 +170,39 @@
     }
 
     /**
-     * Draws all paths from startIndex through endIndex inclusive in one buffer, using the first
-     * path's colour and pen type 1, with preview off and no alpha push.
+     * Draws all paths from startIndex through endIndex inclusive, in order and each in its own pen
+     * colour, using pen type 1, with preview off and no alpha push. Neighbouring paths of the same
+     * colour share one buffer.
      */
     public void drawPaths(RenderCanvas serGL,
                            List<SerPath> serPaths,
                            int startIndex,
                            int endIndex,
                            float padding) {
+        int runStart = startIndex;
+        int runColor = serPaths.get(startIndex).getPenColor();
+        boolean runHasPoints = false;
+
+        for(int i=startIndex; i<=endIndex; i++) {
+            SerPath path = serPaths.get(i);
+            // A path with nothing to draw neither ends a run nor gives it its colour.
+            if(!hasDrawablePoints(path)) {
+                continue;
+            }
+
+            if(runHasPoints && path.getPenColor() != runColor) {
+                drawPathRun(serGL, serPaths, runStart, i - 1, runColor, padding);
+                runStart = i;
+            }
+            runColor = path.getPenColor();
+            runHasPoints = true;
+        }
+        drawPathRun(serGL, serPaths, runStart, endIndex, runColor, padding);
+    }
+
+    // Draws the paths from startIndex through endIndex inclusive in one buffer of the given colour.
+    private void drawPathRun(RenderCanvas serGL, List<SerPath> serPaths, int startIndex,
+                             int endIndex, int color, float padding) {
         serGL.moveTo(0, 0);
 
         int vertexCount = 0;
@@ -193,8 +218,6 @@
         float[] colorEnd = new float[4];
         float[] colorPreview = new float[4];
 
-        // Only the first path's colour is read, so later paths in the range take that colour too.
-        int color = serPaths.get(startIndex).getPenColor();
         int colorSplit = 0xFFFFFF & color;
         colorStart[0] = (color & 0x000000FF) / 255.0f;
         colorStart[1] = ((color >> 8) & 0x000000FF) / 255.0f;
@@ -235,4 +258,15 @@
         serGL.drawBuffer(buff, pointsIndex, false);
         buff.clear();
     }
+
+    // Points with status flag 1 are never drawn, so a path holding only those counts as empty.
+    private static boolean hasDrawablePoints(SerPath path) {
+        for(SerPoint point: new ArrayList<SerPoint>(path.getDrawPoints())) {
+            if(point.getStatusFlag() != 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
